The phase slider in the z column covers -10.0 to 10.0, while the phase sliders in the x and y columns cover -1.0 to 1.0. The same control therefore means something different depending on the column, and z phase is far coarser to set by hand. The z phase should have the same range as the other two, so z phase values beyond plus or minus 1.0 fall out of range, as they already do for x and y. Each row's range should be stated once so the columns cannot drift apart again. Amplitude, frequency and step size stay as they are.

The nine number models are built in three parallel methods, one per wave, and each constructor call spells out its own minimum, maximum and step. Reading them row by row, amplitude is -10.0 to 10.0 in all three and frequency is -2.0 to 2.0 in all three. Phase is -1.0 to 1.0 for x and y, but -10.0 to 10.0 for z. The z numbers are exactly those of the amplitude row, so this is probably an amplitude line that was copied and never adjusted.

Nothing in the code gives a reason for the difference. The comment above the z phase model only records that it is unlike x and y, and the comment in the z panel builder calls it the wider phase model. Both describe the mismatch without justifying it. All three phase models do the same job: start from the StateModel phase for their wave and hand getValue() back to the matching setter. I see no ground for z having ten times the reach.

The effect on a user is concrete. With a step of 0.001, the x phase model spans 2.0 units, or 2000 steps, while the z phase model spans 20.0 units, or 20000 steps. Assuming the slider maps its travel evenly onto the range of its model, a position halfway between the centre and the right end means 0.5 on x and 5.0 on z. The same hand movement shifts the z phase ten times as far, and fine adjustment suffers accordingly.

The smallest remedy would be to replace the two numbers in the z phase call. That cures today's symptom but leaves its cause, which is that every range is written three times and nothing ties the copies together. I prefer to name one limit per row, plus the step, and have all nine models use those names. All the ranges are symmetric around zero, so a single limit per row is enough and the minimum is just its negation. The existing remark about the maximum frequency then belongs next to the frequency limit.

I also consider folding the three methods into one that builds a column. The models are anonymous subclasses whose run() bodies each call a different StateModel setter, so merging them would mean passing getters and setters around. That is a much larger rework than a wrong range deserves, and it would make the real change harder to review. The three methods keep their shape, and only the constructor arguments change.

Two example values show the difference. For a z phase of 0.25, the present model has limits -10.0 and 10.0 and the new one -1.0 and 1.0; the value lies inside both, so it remains a legitimate setting. For a z phase of 5.0, the present limits contain it and the new ones do not, which is already the situation for 5.0 on the x or y phase. For the other eight models the constructor receives the same numbers as before, since negating 10.0, 2.0 or 1.0 yields exactly the literal that stood there.

Callers deserve a thought, because StateVariablesControl passes a value and a row index straight to setWaveZsliderValue. With index 2 and a value beyond 1.0 it now meets the narrower range. What happens then is decided by the slider and number model classes, and will probably match what x and y do for the same input. That is the intended outcome, but it is a visible change, so the setter documentation should state the range of each row alongside the index meaning.

The start value is the other edge. The z phase model is created with whatever stateModel.getWaveZphase() returns, so that value now has to lie within -1.0 and 1.0, the same expectation the x and y models already carry. I still have to check that the z default in StateModel satisfies this. I do not want to clamp it silently here, because the slider would then show one phase while StateModel holds another.

The new names are static finals initialised from constant expressions, so they are compile-time constants and are available whenever an instance is constructed, including during static initialisation. They can stay private, because callers only deal in values and row indexes. Both comments that mention the wider z phase become false and have to go or be reworded; the one in the z panel builder can simply say that the column uses the z models and labels.

A test should pin down that the phase models of all three columns report the same minimum and maximum, -1.0 and 1.0, and that amplitude and frequency keep 10.0 and 2.0 as their limits. The model arrays are package-private, so a test in the same package can reach them, and the model type probably offers the usual spinner accessors for its bounds. A further check that setting z phase to 0.25 reads back as 0.25 would cover ordinary use. The existing test, which just calls main with an empty argument array, exercises construction but would not notice a wrong range.

@@ -19,6 +19,17 @@
 
 public class WavesPanelClass {
   private static final double TWOPI = 2*Math.PI;
+
+  /**
+   * Ranges of the number models, one limit per row. Every model runs from minus its limit to plus
+   * its limit, and the x, y and z columns share these values so that a row means the same in each
+   * column.
+   */
+  private static final double AMPLITUDE_LIMIT = 10.0;
+  // max frequency +-2 max
+  private static final double FREQUENCY_LIMIT = 2.0;
+  private static final double PHASE_LIMIT = 1.0;
+  private static final double STEP_SIZE = 0.001;
   
   private Color xColor = Color.PINK;
   private Color yColor = new Color(0.4f, 0.8f, 0.8f);
@@ -104,18 +115,20 @@
     // Each model starts from the current StateModel value, and its run() override copies
     // getValue() into the matching setter. Index 0 is amplitude, 1 frequency and 2 phase, the same
     // order the labels use.
-    waveXrunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveXamplitude(), -10.0, 10.0, 0.001) {
+    waveXrunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveXamplitude(),
+        -AMPLITUDE_LIMIT, AMPLITUDE_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveXamplitude(getValue());
       }
     };
-    // max frequency +-2 max
-    waveXrunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveXfrequency(), -2.0, 2.0, 0.001) {
+    waveXrunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveXfrequency(),
+        -FREQUENCY_LIMIT, FREQUENCY_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveXfrequency(getValue());
       }
     };
-    waveXrunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveXphase(), -1.0, 1.0, 0.001) {
+    waveXrunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveXphase(),
+        -PHASE_LIMIT, PHASE_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveXphase(getValue());
       }
@@ -123,17 +136,20 @@
   }
   
   private void initNumberModelsYwave() {
-    waveYrunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveYamplitude(), -10.0, 10.0, 0.001) {
+    waveYrunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveYamplitude(),
+        -AMPLITUDE_LIMIT, AMPLITUDE_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveYamplitude(getValue());
       }
     };
-    waveYrunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveYfrequency(), -2.0, 2.0, 0.001) {
+    waveYrunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveYfrequency(),
+        -FREQUENCY_LIMIT, FREQUENCY_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveYfrequency(getValue());
       }
     };
-    waveYrunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveYphase(), -1.0, 1.0, 0.001) {
+    waveYrunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveYphase(),
+        -PHASE_LIMIT, PHASE_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveYphase(getValue());
       }
@@ -141,19 +157,20 @@
   }
   
   private void initNumberModelsZwave() {
-    waveZrunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveZamplitude(), -10.0, 10.0, 0.001) {
+    waveZrunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveZamplitude(),
+        -AMPLITUDE_LIMIT, AMPLITUDE_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveZamplitude(getValue());
       }
     };
-    waveZrunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveZfrequency(), -2.0, 2.0, 0.001) {
+    waveZrunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveZfrequency(),
+        -FREQUENCY_LIMIT, FREQUENCY_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveZfrequency(getValue());
       }
     };
-    // Unlike the x and y phase models, this one is built with -10.0 and 10.0 rather than -1.0 and
-    // 1.0.
-    waveZrunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveZphase(), -10.0, 10.0, 0.001) {
+    waveZrunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getWaveZphase(),
+        -PHASE_LIMIT, PHASE_LIMIT, STEP_SIZE) {
       public void run() {
         stateModel.setWaveZphase(getValue());
       }
@@ -226,8 +243,7 @@
   private JPanel getWaveZpanel(String label, Color color) {
     JPanel waveZpanel = new JPanel(new GridLayout(0, 1));
 
-    // Same construction as the x column, using the z number models, including the wider phase
-    // model.
+    // Same construction as the x column, using the z number models and labels.
     waveZrunSliderDoubles[0] = new RunSliderDoubleX(waveZrunNSNModel[0], true, label + labelsZwave[0], true, false, true, true) {
       public void run() {
       }
@@ -255,7 +271,9 @@
 
   /**
    * index selects the row: 0 amplitude, 1 frequency, 2 phase. Any index outside 0..2 throws
-   * ArrayIndexOutOfBoundsException. The y and z setters use the same indexing.
+   * ArrayIndexOutOfBoundsException. The y and z setters use the same indexing. The row also fixes
+   * the range, which is the same for x, y and z: amplitude -10.0 to 10.0, frequency -2.0 to 2.0
+   * and phase -1.0 to 1.0.
    */
   public void setWaveXsliderValue(double value, int index) {
     waveXrunSliderDoubles[index].setValue(value);
